The live scene counters on the task list can be wrong for the tasks currently shown. When a combo has several live scene subtasks, only the scenes of the first one are counted. After the task list changes, both counters also keep the numbers of the previous tasks until some matching scene changes, and they keep them as well when the upload Realm turns out to be closed. The counters should cover every live scene subtask and be right as soon as a task list change is handled. With a closed upload Realm they should read zero. Users rely on these numbers to judge their progress.

The two counters, completedTraxLiveScenesCount and calculatedTraxLiveScenesCount, are meant to describe the upload scenes that belong to the live tasks in the current store task list. The present code breaks that in three ways: the set of task ids can be incomplete, the counters are not set when a new query is built, and they keep old values when no query can be built. All three lead to the same symptom, a number that does not match the current tasks, so I treat them as one fix.

The first cause is in the COMBO branch. It calls find on subTasks, which returns at most one element, and adds that element to traxLiveTasks. A combo with two live scene subtasks therefore contributes one id. The upload query filters taskInstanceId with oneOf on the collected ids, so scenes of the second subtask never match. The comment above the branch describes this accurately, but I see no reason for the limit: a top-level SCENE task is added whenever it is live, and a second live scene inside a combo is just as much a live scene.

The second cause is timing. The query runs through findAll(), which is synchronous, so its results are already loaded when the listener is attached. Realm does not call a newly attached listener just to report results that are already loaded; it calls it when those results change later. The only code that sets the counters from real scenes sits inside that listener. Between building the query and the next change of a matching scene, the counters still hold whatever the previous query left in them, or their starting values if there was none.

An example shows the stale case. Suppose the list first holds a live task with 3 stored scenes, 1 of them flagged traxLiveCompleted, and the counters have reached 3 and 1. The list then changes so that the only live task has 2 scenes, both flagged. Under the present lines the new query holds the right 2 scenes, but nothing reads them, so the counters stay at 3 and 1. Under the new lines they become 2 and 2 before onChange returns.

The combo case works out in a similar way. Take a combo whose first live scene subtask has 2 stored scenes with 1 flagged, and whose second has 3 stored scenes with 2 flagged. At present, even after the listener has fired, the counters reach only 2 and 1. With both subtasks collected, the query matches 5 scenes and the counters read 5 and 3. A combo with exactly one live scene subtask yields the same single id as before, and a combo with none still adds nothing.

For the combo I use filterTo with traxLiveTasks as the destination and the same condition that find uses now. It appends every match straight to the list the loop is already filling, so the order stays the order of the subtasks. If a task were ever collected twice, a repeated id in the array given to oneOf would not make a scene match twice, so I do not need to remove duplicates.

For the timing problem, I considered switching to findAllAsync(), because Realm does notify the listener once an asynchronous query has loaded. That would still leave the old numbers in place for a while, and it would change how liveScenesQuery behaves for anyone who reads it right after the change. Setting the counters directly from the loaded results is simpler and leaves no gap. The listener must stay for later changes, so both paths need the same arithmetic. I put it in one private function, updateSceneCounts, which takes a list of scenes; RealmResults is a List, so it can be passed as it is.

The closed upload Realm is the remaining gap. By that point the old query has been removed and set to null, so nothing will correct the counters, yet they keep the numbers of the earlier tasks. Zero is what the empty task list already gives when no query exists, so I use the same result here by passing an empty list. The error is still logged and the method still returns before building a query. This is a visible change for anyone reading the counters in that state, which is why the task mentions it.

I keep the meaning of each counter: one takes the size of the matched scenes, the other the number flagged traxLiveCompleted. Replacing the fold with count and a predicate gives the same number. TasklistViewModel registers this class on storeTasksQuery by passing itself to the constructor, and that call needs no change. The file comment and the comment in the combo branch become false, so both have to be rewritten.

Tests should pin down the counters directly after onChange, without any write to the upload Realm in between, since that is where the stale values show. One case should replace one live task with another that has different scenes, and one should use a combo with two live scene subtasks. A further case should flag a scene afterwards and check that the listener still raises calculatedTraxLiveScenesCount. The last should close the upload Realm after the counters have been above zero and expect 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view model's live scene state in step with the store task list. Each change collects
- * live scene tasks and drops the old scene query with its listeners. If none are found, the
- * counters are zeroed. Otherwise a new upload Realm query tracks the non-deleted scenes of those
- * tasks and refreshes both counts.
+ * live scene tasks, including every live scene of a combo, and drops the old scene query with its
+ * listeners. If no tasks are found, or the upload Realm is closed, the counters are zeroed.
+ * Otherwise a new upload Realm query tracks the non-deleted scenes of those tasks. Both counts are
+ * set as soon as the query is built, and again on each later change of its scenes.
  */
 package com.zalrero.retailexecution.ui.viewModel
 
@@ -40,9 +41,11 @@
         for (storeTask in storeTasks) {
             when (storeTask.type) {
                 TaskType.SCENE -> if (storeTask.isLive) traxLiveTasks += storeTask
-                // Only the first live scene subtask of a combo is taken, so a combo with two of
-                // them adds one id.
-                TaskType.COMBO -> storeTask.subTasks.find { it.type == TaskType.SCENE && it.isLive }?.let { traxLiveTasks += it }
+                // Every live scene subtask of a combo is taken, so a combo with two of them adds
+                // two ids.
+                TaskType.COMBO -> storeTask.subTasks.filterTo(traxLiveTasks) {
+                    it.type == TaskType.SCENE && it.isLive
+                }
                 else -> Unit
             }
         }
@@ -51,8 +54,7 @@
             viewModel.liveScenesQuery?.removeAllChangeListeners()
             viewModel.liveScenesQuery = null
             viewModel.isTraxLiveEnabled.value = false
-            viewModel.completedTraxLiveScenesCount.set(0)
-            viewModel.calculatedTraxLiveScenesCount.set(0)
+            updateSceneCounts(emptyList())
             return
         }
         viewModel.isTraxLiveEnabled.value =
@@ -62,9 +64,11 @@
         viewModel.liveScenesQuery?.removeAllChangeListeners()
         viewModel.liveScenesQuery = null
 
-        // A closed upload Realm is logged, and no query is built on it.
+        // A closed upload Realm is logged, and no query is built on it. The counters are zeroed,
+        // because the old query is gone and its numbers may belong to other tasks.
         if (viewModel.uploadRealm.isClosed) {
             LogsFunctionsK.logErrorClosedUploadRealmInstance()
+            updateSceneCounts(emptyList())
             return
         }
 
@@ -78,14 +82,24 @@
                     traxLiveTasks.map { it.id }.toTypedArray()
                 ).findAll()
 
-            liveScenesQuery?.addChangeListener(OrderedRealmCollectionChangeListener { scenes, _ ->
-                completedTraxLiveScenesCount.set(scenes.size)
-                // completedTraxLiveScenesCount gets every matched scene,
-                // calculatedTraxLiveScenesCount only flagged ones: with 3 scenes and 1 flagged
-                // traxLiveCompleted, they become 3 and 1.
-                calculatedTraxLiveScenesCount.set(scenes.fold(0) { acc, scene -> if (scene.traxLiveCompleted) acc + 1 else acc })
-            })
+            // findAll() has already loaded the scenes, and Realm does not call a new listener for
+            // loaded results. The counters are therefore set once here, and the listener only
+            // handles later changes.
+            liveScenesQuery?.let { loadedScenes ->
+                updateSceneCounts(loadedScenes)
+                loadedScenes.addChangeListener(OrderedRealmCollectionChangeListener { scenes, _ ->
+                    updateSceneCounts(scenes)
+                })
+            }
         }
     }
 
+    // completedTraxLiveScenesCount gets every given scene, calculatedTraxLiveScenesCount only
+    // flagged ones: with 3 scenes and 1 flagged traxLiveCompleted, they become 3 and 1. An empty
+    // list zeroes both.
+    private fun updateSceneCounts(scenes: List<RealmUploadScene>) {
+        viewModel.completedTraxLiveScenesCount.set(scenes.size)
+        viewModel.calculatedTraxLiveScenesCount.set(scenes.count { it.traxLiveCompleted })
+    }
+
 }
